The screen-keep-on switch that the game drives through setKeepScreenOn gets out of step with the activity lifecycle. If the game turns it off while the activity is paused, the request is silently lost and the bright wake lock is taken again on the next resume. If the game turns it on while paused, the lock is taken at once and stays held in the background. The lock should be held exactly when the game has asked for it and the activity is in the foreground, whatever order the calls and lifecycle events come in.

Today two static fields carry the wake-lock state: mWakeLock, the lock itself, and mWakelockAcquiring, which records whether the game asked for the screen to stay on. setKeepScreenOn is the only place that changes mWakelockAcquiring, and it only changes it when it also changes the lock. Turning the lock on sets the flag only if the lock was not yet held. Turning it off clears the flag only if the lock was held.

The lifecycle callbacks break that coupling on purpose. onPause releases the lock but leaves mWakelockAcquiring true, so that onResume can take the lock again. From then on the flag and the lock disagree, and setKeepScreenOn reads the lock, not the flag.

Take the sequence setKeepScreenOn(true) while running, then onPause, then setKeepScreenOn(false), then onResume. The first call acquires the lock and sets the flag to true. onPause releases the lock, and the flag stays true. The call with false finds isHeld() false, so it does nothing, and the flag is still true. onResume sees the flag set and the lock free, so it acquires the lock. The game asked for the screen to be allowed to dim, and it now stays bright until something calls setKeepScreenOn(false) again. setKeepScreenOn is a native-facing static that is probably called from the GL thread, and pause can arrive at any moment relative to it, so this order is quite possible.

The opposite order is just as wrong. With the activity paused, setKeepScreenOn(true) sees the lock free, acquires it and sets the flag. Nothing releases it until the next onResume and onPause pair, so a SCREEN_BRIGHT_WAKE_LOCK stays held while the app sits in the background.

The root cause is that one boolean is made to mean both "requested" and "currently applied". The lock is also driven from four places, with three slightly different conditions between them. The fix is to keep two independent inputs. The first is mKeepScreenOnRequested, which holds whatever the game last asked for and is written unconditionally. The second is mIsForeground, which is true between onResume and onPause. One private static routine, updateWakeLock, then computes whether the lock should be held (requested and foreground) and acquires or releases to match. setKeepScreenOn, onPause, onResume and onDestroy each update their own input and call that routine while holding WAKE_LOCK. This makes the result independent of call order.

Redoing the example with the new state, setKeepScreenOn(true) while running sets requested to true, and because foreground is true the lock is acquired. onPause clears foreground, and the routine releases the lock. setKeepScreenOn(false) sets requested to false, and the routine finds nothing to do. onResume sets foreground to true, but since requested is false the lock is not taken. In the second example, setKeepScreenOn(true) while paused only records the request. The lock is acquired at the next onResume and released at the following onPause.

I could reuse the instance field isPause instead of a new static flag. But setKeepScreenOn is static and reaches the activity only through instanc, and isPause starts out false before the first onResume. That would wrongly count a freshly created activity as foreground. A static boolean that starts false and is written under the same monitor as everything else is simpler and correct from the start.

I could also fix the four existing conditions one by one, for example by clearing the flag in setKeepScreenOn(false) even when the lock is not held. That fixes the first sequence but not the second, and it leaves the lock still driven from several places. Collapsing the logic into one routine is the change that removes the whole class of mismatch.

Creating the lock moves into the routine and happens lazily, only when it actually has to be held. Once foreground is true, onResume has run, so instanc is set by then. The PowerManager now comes from the application context rather than the activity. The lock lives in a static field that can outlive any one activity, and it should not keep a destroyed activity's context alive through it. I also mark the lock as not reference-counted. Acquire and release are already guarded by isHeld(), so this changes nothing today, but a stray second release can then never throw.

onDestroy needs care because instanc is static and a newer instance of the activity may already exist when an older one is torn down. Releasing the shared lock from the old instance would then undo what the current one holds. So the teardown only clears foreground, updates and drops the lock reference when instanc is still this activity. In the usual case it is, the lock is released just as before, and the reference is cleared so the next onCreate starts clean. The requested flag is deliberately kept, so after recreation the screen stays on once the new activity resumes if the game had asked for it.

The deprecation warning for SCREEN_BRIGHT_WAKE_LOCK moves with the lock creation to the new routine. setKeepScreenOn no longer creates the lock, so it no longer needs the annotation. The explanatory comment above onPause now describes the separate request and is rewritten. The comment on WAKE_LOCK stays true and gains a mention of the routine. The error log for a null lock reference is kept inside the routine, in the same words.

For callers nothing changes in signature: setKeepScreenOn(boolean) keeps its name and static form, so game code and the test that toggles it on and off still compile. The difference a caller can notice is timing. A request made while the activity is not resumed now takes effect at the next resume instead of immediately, and a release request is always honoured. The log lines change: there is now one line when the request changes, and acquire or release lines carry the reason, for example "Acquiring wakelock. onResume()".

A test should pin down the sequences above. It should request on, pause, request off and resume, and check that the lock is not held afterwards. It should also request on while paused and check that nothing is held until resume. A test that runs while the activity is resumed should see the lock held after true and free after false, as today. The existing test probably runs with the activity in the foreground, so it keeps passing.

@@ -137,12 +137,11 @@
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
-		// Pause releases the lock but keeps mWakelockAcquiring, so onResume acquires it again.
+		// Pause drops the lock but keeps the game's request, so onResume takes it again only if
+		// the game still wants the screen on.
 		synchronized (WAKE_LOCK) {
-			if (mWakelockAcquiring && mWakeLock != null && mWakeLock.isHeld()) {
-				Log.v("RenririoActivity", "Releasing wakelock. onPause()");
-				mWakeLock.release();
-			}
+			mIsForeground = false;
+			updateWakeLock("onPause()");
 		}
 	}
 
@@ -152,10 +151,8 @@
 		CFacebook.activateApp(RenririoActivity.this);
 		isPause = false;
 		synchronized (WAKE_LOCK) {
-			if (mWakelockAcquiring && mWakeLock != null && !mWakeLock.isHeld()) {
-				Log.v("RenririoActivity", "Acquiring wakelock. onResume()");
-				mWakeLock.acquire();
-			}
+			mIsForeground = true;
+			updateWakeLock("onResume()");
 		}
 
 	}
@@ -177,9 +174,12 @@
 					.getServiceConnection());
 
 		synchronized (WAKE_LOCK) {
-			if (mWakelockAcquiring && mWakeLock != null && mWakeLock.isHeld()) {
-				Log.v("RenririoActivity", "Releasing wakelock. onDestroy()");
-				mWakeLock.release();
+			// A newer instance may already own the shared lock; only the current one gives it up.
+			// The game's request is kept, so a recreated activity honours it once resumed.
+			if (instanc == this) {
+				mIsForeground = false;
+				updateWakeLock("onDestroy()");
+				mWakeLock = null;
 			}
 		}
 	}
@@ -226,38 +226,72 @@
 	}
 
 	private static PowerManager.WakeLock mWakeLock;
-	private static boolean mWakelockAcquiring = false;
+	/**
+	 * What the game last asked for through setKeepScreenOn. Written on every call, whether or not
+	 * the lock can be applied right now, and kept across pause, resume and recreation.
+	 */
+	private static boolean mKeepScreenOnRequested = false;
+	/**
+	 * True between onResume and onPause of the current activity. The lock is held only while
+	 * this and mKeepScreenOnRequested are both true.
+	 */
+	private static boolean mIsForeground = false;
 	/**
 	 * The class object is the single monitor for all wake-lock state, shared by lifecycle
-	 * callbacks and setKeepScreenOn.
+	 * callbacks, setKeepScreenOn and updateWakeLock.
 	 */
 	private static final Object WAKE_LOCK = RenririoActivity.class;
 	private static final String WAKELOCK_KEY = "RenririoActivity_Wake";
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Records whether the game wants the screen kept on. While the activity is paused the request
+	 * is only stored; it is applied on the next onResume.
+	 */
 	public static void setKeepScreenOn(boolean aKeepScreenOn) {
 		synchronized (WAKE_LOCK) {
-			if (mWakeLock == null) {
-				final PowerManager pm = (PowerManager) instanc.getSystemService(Context.POWER_SERVICE);
-				mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WAKELOCK_KEY);
-			}
-
+			if (mKeepScreenOnRequested != aKeepScreenOn) {
+				Log.v("RenririoActivity", "Keep screen on requested: " + aKeepScreenOn);
+			}
+			mKeepScreenOnRequested = aKeepScreenOn;
+			updateWakeLock("setKeepScreenOn()");
+		}
+	}
+
+	/**
+	 * Brings the lock in line with the game's request and the activity state. Callers must hold
+	 * WAKE_LOCK. The lock is created lazily, from the application context, the first time it has
+	 * to be held.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void updateWakeLock(String aReason) {
+		boolean shouldHold = mKeepScreenOnRequested && mIsForeground;
+
+		if (shouldHold && mWakeLock == null) {
+			final PowerManager pm = (PowerManager) instanc.getApplicationContext()
+					.getSystemService(Context.POWER_SERVICE);
+			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WAKELOCK_KEY);
 			if (mWakeLock != null) {
-				if (aKeepScreenOn) {
-					if (!mWakeLock.isHeld()) {
-						Log.v("RenririoActivity", "Acquiring wakelock");
-						mWakeLock.acquire();
-						mWakelockAcquiring = true;
-					}
-				} else {
-					if (mWakeLock.isHeld()) {
-						Log.v("RenririoActivity", "Releasing wakelock");
-						mWakeLock.release();
-						mWakelockAcquiring = false;
-					}
-				}
-			} else {
+				// Acquire and release are paired through isHeld, never counted.
+				mWakeLock.setReferenceCounted(false);
+			}
+		}
+
+		if (mWakeLock == null) {
+			if (shouldHold) {
 				Log.e("RenririoActivity", "Wakelock reference is null");
+			}
+			return;
+		}
+
+		if (shouldHold) {
+			if (!mWakeLock.isHeld()) {
+				Log.v("RenririoActivity", "Acquiring wakelock. " + aReason);
+				mWakeLock.acquire();
+			}
+		} else {
+			if (mWakeLock.isHeld()) {
+				Log.v("RenririoActivity", "Releasing wakelock. " + aReason);
+				mWakeLock.release();
 			}
 		}
 	}
